In the final-exam session (card type 7) the only time signal is the elapsed clock, and the first hint about the limit is the blocking "submit now" dialog once time is up. Candidates should get a single advance warning shortly before the limit so they can finish and submit calmly.

Today the practice tick adds one to inActivityTime each second. For card type 7 it compares that value with camp.getFinalExamTime() * 60. While the limit has not been reached it simply reposts itself. Once the limit is reached it stops and shows a dialog that cannot be cancelled and whose only button submits the paper. Nothing in between tells the user how close they are. With a 90-minute exam the limit is 5400 seconds, and the first notice comes at 5400, when the answers are forced in.

I want a one-time reminder while time is still left. The natural place is the tick's else branch, which already runs exactly when the limit has not been reached. A toast through MyApplication.getMyApplication().toast fits there. It does not stop the user from answering, unlike a second BaseHintDialog, and the file already uses that toast for another notice. A boolean field, isLimitReminded, makes sure the toast appears once per screen instance, even though the tick runs every second. The warning window is a named constant of five minutes, so the threshold and the message text cannot drift apart.

On edge cases: the reminder fires only when the limit itself is longer than the window. Without that rule a five-minute exam would warn on its very first tick. With a 90-minute exam the toast appears once, when inActivityTime reaches 5100, and the existing dialog still appears at 5400. With a 5-minute exam the limit is 300, which is not greater than 300, so no toast appears and behaviour is unchanged. I use "remaining ≤ window" rather than equality. The clock only moves while the screen is resumed, but the test stays robust if time is ever seeded from elsewhere.

Other card types and non-practice modes are untouched, because the check sits inside the type 7 condition and the tick does nothing outside practice mode. The comparison is written inline against camp.getFinalExamTime() * 60 rather than through a local int, so it compiles whatever integral type that getter returns. A test should pin down three things: exactly one toast at limit minus 300 seconds, no toast for limits of 300 seconds or less, and the unchanged dialog at the limit.

@@ -127,6 +127,16 @@
      * Time-limit dialog, created at most once by the tick and dismissed in finish.
      */
     BaseHintDialog dialog;
+
+    /**
+     * Seconds before the card type 7 time limit at which a one-time reminder toast is shown.
+     */
+    private final static int remindBeforeLimitSeconds = 5 * 60;
+
+    /**
+     * Set once the time-limit reminder has been shown for this screen instance.
+     */
+    boolean isLimitReminded = false;
 
     /**
      * Plain launch with no error list, so onCreate starts from an empty one and the result set on
@@ -599,6 +609,14 @@
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.messageTv.setGravity(Gravity.LEFT);
                 } else {
+                    // For card type 7 a one-time toast warns once the remaining time drops to
+                    // remindBeforeLimitSeconds or less, provided the limit is longer than that.
+                    if (campCard.getType() == 7 && !isLimitReminded
+                            && camp.getFinalExamTime() * 60 > remindBeforeLimitSeconds
+                            && camp.getFinalExamTime() * 60 - inActivityTime <= remindBeforeLimitSeconds) {
+                        isLimitReminded = true;
+                        MyApplication.getMyApplication().toast("距离考试结束还剩" + (remindBeforeLimitSeconds / 60) + "分钟，请注意交卷时间", Toast.LENGTH_LONG);
+                    }
                     handler.postDelayed(runnable, 1000);
                 }
             }
